Swiping a profile to the left on the profile selection screen deletes it from storage at once. A stray swipe while scrolling or picking a profile therefore loses saved data with no way back. The swipe should ask the user to confirm first. Confirming deletes the profile as today; declining leaves it both stored and in the list.

Right now `onSwiped` does everything in one step. It reads the adapter position and looks up the `UserEntity` there. It calls `ConstellationRepository.deleteUser` and then `recordAdapter.reMoveItem` at the same position. Nothing sits between the gesture and the delete. The same list is also where users tap a row to choose a profile or a pairing slot, so a slightly sideways tap or a sloppy scroll can wipe a stored profile. This is a gap in the screen's own job, which is managing saved profiles. It is not a general robustness concern.

I want the swipe to open a confirmation dialog. The platform's `android.app.AlertDialog` needs no new library, and I build it with `RecordSelectActivity.this` so it always gets an activity context. The confirm button runs the existing two calls in the existing order: repository first, then adapter, so the list keeps matching storage. The cancel button calls `recordAdapter.notifyItemChanged(adapterPosition)`. After a swipe, `ItemTouchHelper` leaves the row's view translated off screen. Rebinding that position is the usual way to bring the row back. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I also considered an undo bar after the delete. It would need a library the file does not use, and the delete would then have to be delayed or reversed. A dialog before the delete is simpler and keeps the storage logic unchanged.

I make the dialog non-cancelable. If it could be dismissed with back or an outside tap, neither button would run and the row would stay swiped away, out of sync with storage. I could instead add a cancel listener, but forcing an explicit choice covers the same case with less code. I capture the entity when the swipe happens, not when the user confirms, and I make the position final for the anonymous listeners. I also return early when `getAdapterPosition` gives `RecyclerView.NO_POSITION`. In that case there is no row to ask about, and `getItem(-1)` would fail. The file uses anonymous inner classes rather than lambdas, so the listeners follow that style. The comment above the old body describes the immediate delete, so it has to be rewritten to describe confirm and cancel.

Example: the screen lists three profiles and the user swipes the second one (position 1). Today that profile is gone from the repository immediately and the list shows two rows. With the change, a dialog appears and nothing is deleted yet. Choosing cancel leaves three profiles stored, and row 1 is redrawn in place. Choosing delete gives the old result: the repository drops the profile and the list shows two rows.

Tapping a row to select a profile or a pairing slot is untouched, so the existing tests that tap the first row with `TYPE_SELECT_PAIRINGONE` or `TYPE_SELECT_PAIRINGTWO` behave as before. A new test should swipe a row and check that the repository still holds the user while the dialog is open. It should also check that clicking the negative button keeps the adapter count, and that clicking the positive button removes the user from both the repository and the list.

@@ -7,6 +7,8 @@
  */
 package com.brarefen.constellation.ui.adduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,12 +73,32 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {//左滑删除该档案
-                // The entity is deleted from storage first, then removed from the adapter at the
-                // same position so the list keeps matching the repository.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                UserEntity item = recordAdapter.getItem(adapterPosition);
-                ConstellationRepository.getInstance(mContext).deleteUser(item);
-                recordAdapter.reMoveItem(adapterPosition);
+                // Deletion cannot be undone, so the swipe first asks for confirmation. Confirming
+                // deletes the entity from storage, then removes it from the adapter at the same
+                // position so the list keeps matching the repository. Cancelling rebinds the row
+                // so the swiped view slides back into place.
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final UserEntity item = recordAdapter.getItem(adapterPosition);
+                new AlertDialog.Builder(RecordSelectActivity.this)
+                        .setMessage("确定删除该档案？")
+                        .setCancelable(false)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConstellationRepository.getInstance(mContext).deleteUser(item);
+                                recordAdapter.reMoveItem(adapterPosition);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordAdapter.notifyItemChanged(adapterPosition);
+                            }
+                        })
+                        .show();
 
             }
 
